Every non-idle character animation lasts exactly 1.5 seconds, whether it is a short reaction, a gift or a tutorial step, and the host has no way to change that. The host should be able to choose how long actions last, with today's length as the default.

Today play posts the fragment itself as a Runnable with handler.postDelayed(this, ACTION_MS) for any animation that is not idle. When run fires, the character goes back to IDLE. ACTION_MS is a compile-time 1500, and its comment calls it the fixed length of every non-idle animation. That length matters to the host. isBusy stays true for that whole time, and the host probably refuses new actions while the character is busy. The end of a blocking action is also what moves a tutorial to its next hint. A host that wants longer gift animations, or quicker tutorial pacing, cannot get them without editing the constant.

I am keeping ACTION_MS as the default and adding an instance field, actionMs, that starts at that value. A public setter changes it, and play posts with actionMs instead of the constant. I considered giving each AnimationInfo its own duration, but AnimationInfo is defined elsewhere and its constructor is part of another class. A per-fragment setting is the smallest option that rests on this class's own timer. It also leaves playAction, showAction and playAnimation unchanged for existing callers.

The setter has to handle zero or negative values. A non-positive delay would end an action almost at once, which is never intended, so such a value restores ACTION_MS. The new duration applies from the next play onward. An action that is already running keeps the callback it posted. I could re-post that callback, but that would silently stretch or cut an action that is already on screen. The file-level comment and the ACTION_MS comment both describe the length as fixed, so both need rewording. A test should pin down three things: the default still posts after 1500 ms, a set value is used by the next action, and zero falls back to the default.

Example: with no call to the setter, playAction("wave", false) runs IDLE again after 1500 ms, exactly as now. After setActionDuration(3000), the same call keeps isBusy true at 2000 ms, where today it would already be false, and returns to idle at 3000 ms. After setActionDuration(0), the delay is 1500 ms again.

@@ -2,7 +2,8 @@
  * Drives the character through a timeline kept in the current field: play stops whatever runs
  * (reporting onAnimationStop), records the new AnimationInfo, shows its name and reports
  * onAnimationStart to a weakly held ConversationHost. Non-idle animations post this Runnable on
- * the main looper after ACTION_MS, and run switches back to IDLE. onResume starts idle and onPause
+ * the main looper after the action duration (ACTION_MS unless set otherwise), and run switches
+ * back to IDLE. onResume starts idle and onPause
  * removes the pending callback and stops, so no timer outlives the visible fragment. Touches map
  * their vertical position to a name in R.array.character_parts.
  */
@@ -37,9 +38,12 @@
      */
     private static final AnimationInfo IDLE = new AnimationInfo(0, false, true, null);
     /**
-     * Fixed length of every non-idle animation: 1.5 s after play, run brings back IDLE.
+     * Default length of a non-idle animation: 1.5 s after play, run brings back IDLE.
      */
     private static final int ACTION_MS = 1500;
+
+    /** Length of the next non-idle animations; ACTION_MS until setActionDuration changes it. */
+    private int actionMs = ACTION_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<ConversationHost> hostRef;
@@ -109,6 +113,14 @@
 
     public void setTutorialMode(boolean tutorial) {
         character.setActivated(tutorial);
+    }
+
+    /**
+     * Sets how long each later non-idle animation lasts before run brings back IDLE; a value of
+     * zero or less restores ACTION_MS. An action already running keeps its own timeout.
+     */
+    public void setActionDuration(int ms) {
+        actionMs = ms > 0 ? ms : ACTION_MS;
     }
 
     /** The character was changed (another account): it starts anew. */
@@ -154,7 +166,7 @@
         // early.
         handler.removeCallbacks(this);
         if (!animation.isIdle()) {
-            handler.postDelayed(this, ACTION_MS);
+            handler.postDelayed(this, actionMs);
         }
     }
 
